A sprite can only be shown the way its sheet was drawn. Facing the other way means a second sheet or a second set of sequences, even though `transform` is never used here and the boxes are all relative to the bound position. I want a sprite that can be switched to appear flipped left to right. The flip should apply to its drawn parts, its hit box, its body box and its part rectangles alike, so that the picture and the collision boxes still match. It must leave the current sequence and step untouched, and with the flip off everything must behave exactly as it does today.

The sprite has one fixed orientation. drawFrame puts each part's region at x + dx, y + dy and passes the part's own transform, parts[i][3], to drawRegion. getHitBox and getBodyBox return the frame's Rect objects unchanged. getPartRect copies the part's offset and its region's size. Nothing in this class uses the `transform` field. So a unit that turns around has only two options: a sheet drawn both ways, or extra sequences for the other side. For a left-to-right flip that doubles the art for nothing, because the flipped frame can be computed exactly from the one that exists.

The flip has to reach every place that reads the current frame, not only the drawing. If drawFrame mirrored the picture but getHitBox still returned the authored box, the hit would land on the side the unit no longer faces. So I want one switch on the sprite, off by default, that drawFrame, getHitBox, getBodyBox and getPartRect all consult. The switch will be a boolean field with a setter and a getter. Flipping should not touch sequence, sequenceIndex or tick, so a unit that turns mid-attack keeps its step.

I considered reusing the existing `transform` field as the switch. Its meaning is not defined in this file, and subclasses or the screen code probably already set it for their own purposes. If I started applying it in drawFrame, sprites that carry a nonzero value today would suddenly draw differently. A separate flag keeps every current caller exactly where it is.

Mirroring is about the drawing position x and, for boxes, about the bound position they are measured from. Both are x = 0 in frame space. A span that runs from a to a + w in frame space runs from -(a + w) to -a once flipped. For a box that gives a new x of -(x + w), with y, w and h unchanged. For a drawn part the new left edge is x - dx - drawnWidth. drawnWidth is the width the region actually covers on screen after its own transform. That is region.w for transforms 0 to 3 and region.h for 4 to 7, because in MIDP those four values are exactly the quarter-turn ones: TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. A small helper tests bit 2 of the transform to pick the width.

The part's transform must also change. The flip comes after the part's own transform, so the new transform is mirror composed with the old one. MIDP defines the TRANS_MIRROR_ROTn values as "reflect about the vertical centre, then rotate". Reflecting a rotation reverses its direction. Working through all eight values gives this table: 0→2, 1→3, 2→0, 3→1, 4→5, 5→4, 6→7, 7→6. Plain transforms toggle TRANS_MIRROR. A quarter turn becomes the mirrored quarter turn the other way: ROT90 5 becomes MIRROR_ROT270 4. I keep this as a static final int array indexed by the part's transform, written in the file's C-style array syntax.

I cannot import the constants from javax.microedition.lcdui.game.Sprite, because this class is itself called Sprite. Writing the fully qualified name eight times would bury the table. The numbers are fixed by the MIDP spec, so I spell out the important pairs in the comment instead.

Here is a concrete part: dx 4, region 10 wide and 6 high, transform 0, drawFrame called with x 100. Today it is drawn at 104 with transform 0 and covers 104 to 114. Mirrored, dx becomes -4 - 10 = -14, so it is drawn at 86 with transform 2. It covers 86 to 96, and 96 is exactly 100 - (104 - 100), the reflection of 104 about 100. Now take the same part with transform 5. It is rotated a quarter, so it covers 6 pixels across. Mirrored, dx becomes -4 - 6 = -10, it is drawn at 90, and the transform becomes 4.

For boxes, take a hit box at x 2, y -30, w 20, h 30. Today getHitBox returns it as is. Mirrored, it returns a box at x -22 with the same y, w and h, covering -22 to -2, the reflection of 2 to 22.

The null rule in getHitBox is that the four fields sum to 0. I keep that test on the frame's own box, before any flip. The flip changes x, so testing after it would turn some authored boxes into null or back. Then a sprite's hit box would exist on one side and vanish on the other, which is not what anyone wants.

The ownership note in getHitBox and getBodyBox needs care. Today both return the frame's own Rect, and the comments warn that changing it changes the frame. Unflipped, that stays exactly so. Flipped, they must return a new Rect; writing the reflection into the frame's Rect would corrupt it for every other sprite sharing the same AnimationData. I write the new Rect with a small helper and correct both comments to say which case hands out which object. A caller that stores targetBox = getHitBox() and later edits it only reaches the frame when unflipped, as today.

getPartRect already builds a fresh Rect. Flipped, I apply the same reflection to the rect it would otherwise return, using its own w, so the result is exactly the mirror of the unflipped result. I do not change which width it reports for rotated parts. That would alter today's result, and a test already expects getPartRect(0).w to be 20.

On edge cases: a part transform outside 0 to 7 already makes drawRegion throw IllegalArgumentException. Flipped, it fails one step earlier with an index error on the table, which is no worse. The casts to short in the box reflection match how getPartRect already stores offsets. The draw order of parts does not change, so later parts still cover earlier ones. update, setSequence and clampSequenceIndex do not read the flag at all, so subclass overrides of clampSequenceIndex are unaffected. The shared overlay sprite and hitMark simply stay unflipped unless someone flips them.

Beyond these methods, I update the file's opening comment and the class comment so they mention the flip, and I correct each method comment that my change makes incomplete.

A test should pin several things. With the default flag, getBodyBox().h stays 32, getPartRect(0).w stays 20, and getHitBox returns the very same object as the frame's hitRect. Flipped, getHitBox on the box above gives x -22 and y -30 and is a different object from the frame's Rect. The frame's own Rect still reads x 2 afterwards. A box whose fields sum to 0 stays null both ways. getPartRect(0).x flipped equals -(dx + w). Setting the flag in the middle of a sequence leaves sequenceIndex and tick where they were.

@@ -3,14 +3,15 @@
  * method indexes frames, sequences or animation. setSequence picks a Clip, update steps through
  * its ids and sets frame, and drawFrame and the box getters all read that frame. frame is an index
  * into frames, taken from sequences[sequence].ids, so the ids a clip holds must be valid frame
- * indexes.
+ * indexes. When mirrored is set, drawFrame and the box getters flip the frame left to right about
+ * the x it is drawn at and the bound position, so one sheet serves both facings.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * An image sheet with its animation: the frames and sequences of an .act file, the sequence that
- * plays and where it stands.
+ * plays and where it stands, and whether it is shown flipped left to right.
  */
 public class Sprite
 {
@@ -20,6 +21,20 @@
      */
     int flags;
     int transform;
+    /**
+     * Whether frames and boxes are flipped left to right. false, the default, shows the sheet as
+     * it is drawn.
+     */
+    boolean mirrored;
+    /**
+     * The drawRegion transform that shows a part flipped left to right after its own transform,
+     * indexed by that transform. TRANS_NONE 0 becomes TRANS_MIRROR 2 and back; a quarter turn
+     * becomes the mirrored quarter turn the other way, so TRANS_ROT90 5 becomes
+     * TRANS_MIRROR_ROT270 4.
+     */
+    static final int MIRRORED_TRANSFORMS[] = {
+        2, 3, 0, 1, 5, 4, 7, 6
+    };
     Image image;
     byte rawData[];
     AnimationData animation;
@@ -69,6 +84,23 @@
         frames = animation.frames;
         sequences = animation.groups;
         this.flags = flags;
+    }
+
+    /**
+     * Flips the sprite left to right, or back. The sequence and its position are left as they
+     * are, so a unit that turns keeps its step.
+     */
+    public final void setMirrored(boolean m)
+    {
+        mirrored = m;
+    }
+
+    /**
+     * Whether the sprite is shown flipped left to right.
+     */
+    public final boolean isMirrored()
+    {
+        return mirrored;
     }
 
     /**
@@ -120,44 +152,60 @@
 
     /**
      * Draws each part of the current frame: its region of the image at (x + dx, y + dy) with the
-     * part's transform.
+     * part's transform. Mirrored, the part lands at (x - dx - its drawn width, y + dy) with the
+     * transform from MIRRORED_TRANSFORMS, so the whole frame is flipped about x.
      */
     public final void drawFrame(Graphics g, int x, int y)
     {
-        // Parts are drawn in array order, so later parts cover earlier ones.
+        // Parts are drawn in array order, so later parts cover earlier ones. Mirroring keeps that
+        // order.
         int parts[][] = frames[frame].parts;
         for(int i = 0; i < parts.length; i++)
         {
             Rect region = animation.rects[parts[i][0]];
-            g.drawRegion(image, region.x, region.y, region.w, region.h, parts[i][3], x + parts[i][1], y + parts[i][2], 0);
+            int dx = parts[i][1];
+            int partTransform = parts[i][3];
+            if(mirrored)
+            {
+                dx = -dx - drawnWidth(region, partTransform);
+                partTransform = MIRRORED_TRANSFORMS[partTransform];
+            }
+            g.drawRegion(image, region.x, region.y, region.w, region.h, partTransform, x + dx, y + parts[i][2], 0);
         }
     }
 
     /**
      * The current frame's hit box relative to the bound position, or null when its four fields add
-     * up to 0.
+     * up to 0. Mirrored, the box is flipped about the bound position.
      */
     public final Rect getHitBox()
     {
-        // A box whose fields cancel out, such as x = -5 with w = 5, also returns null. The Rect
-        // returned is the frame's own object, so changing it changes the frame.
+        // A box whose fields cancel out, such as x = -5 with w = 5, also returns null; the test is
+        // made on the frame's own box before any flip. Unmirrored, the Rect returned is the frame's
+        // own object, so changing it changes the frame; mirrored, it is a new Rect.
         Rect rect = frames[frame].hitRect;
         if(rect.x + rect.y + rect.w + rect.h == 0)
             return null;
+        if(mirrored)
+            return mirrorRect(rect);
         return rect;
     }
 
     /**
-     * The current frame's body, the box that can be hit, relative to the bound position.
+     * The current frame's body, the box that can be hit, relative to the bound position and
+     * flipped about it when mirrored.
      */
     public final Rect getBodyBox()
     {
-        // This returns the frame's own Rect, not a copy.
+        // Unmirrored this returns the frame's own Rect, not a copy; mirrored, a new Rect.
+        if(mirrored)
+            return mirrorRect(frames[frame].bodyRect);
         return frames[frame].bodyRect;
     }
 
     /**
-     * Part i of the current frame: its offset and its region's size.
+     * Part i of the current frame: its offset and its region's size, flipped about x = 0 when
+     * mirrored.
      */
     public final Rect getPartRect(int i)
     {
@@ -168,6 +216,31 @@
         rect.y = (short)part[2];
         rect.w = animation.rects[part[0]].w;
         rect.h = animation.rects[part[0]].h;
+        if(mirrored)
+            rect.x = (short)-(rect.x + rect.w);
         return rect;
     }
+
+    /**
+     * A new Rect that is r flipped about x = 0: its left edge lands where the mirror of its right
+     * edge was. The frame's own Rect is never changed.
+     */
+    static Rect mirrorRect(Rect r)
+    {
+        Rect m = new Rect();
+        m.x = (short)-(r.x + r.w);
+        m.y = r.y;
+        m.w = r.w;
+        m.h = r.h;
+        return m;
+    }
+
+    /**
+     * How wide a region is on screen under a drawRegion transform. The transforms 4 to 7 turn it a
+     * quarter, so its height runs across.
+     */
+    static int drawnWidth(Rect region, int t)
+    {
+        return (t & 4) != 0 ? region.h : region.w;
+    }
 }
